The spacer that reserves room for the list's top bar over the list sheet always uses a height of 56 when the list sheet is expanded and the search sheet collapsed. A screen whose top bar is taller or shorter cannot use it without its content overlapping the bar or leaving a gap. Callers should be able to give the top bar's height. A negative value should leave no room rather than produce a spacer of negative size. Existing calls that give no height must keep getting exactly 56 or 0 as they do now.

Today `w` takes the two sheet states, an optional modifier, the composer, `changed` and `defaults`. It then emits a spacer whose height comes from one ternary: `listSheet.b.e() && searchSheet.b.d() ? 56 : 0`. The 56 is written into that expression and nowhere else, so the helper only fits a top bar of exactly that height. A caller with a different bar has no way to say so. It would have to copy the helper or lay out its own spacer. That defeats the point of keeping this rule, "room only while the list sheet is expanded and the search sheet collapsed", in one place.

I want callers to pass the height, without disturbing the existing call. The one current caller invokes `w(drawerState, modeDrawer, null, composer, 0, 4)`, and the restart path also goes through `w`. Changing the existing signature would break that caller. Adding another `defaults` bit for "height omitted" would bend the bit convention, which today only covers the modifier. So I keep the six-argument `w` exactly as callers see it and add an overload that takes a `float topBarHeight` between the modifier and the composer. The old `w` becomes a single delegating call that passes a named constant, `TOP_BAR_HEIGHT = 56`. That way the default is spelled once, at the top of the class, instead of hiding in a ternary.

All the composition work moves into the new overload. That includes `e0(-1062455716)`, the modifier choice from bit value 4 of `defaults` or a null modifier, the spacer emission and the restart scope. The old signature only forwards and opens no group of its own. The group key, the modifier rule and the emitted spacer therefore stay the same for existing calls. The restart lambda has to change too. It now calls the overload with the captured `topBarHeight`, so a recomposition keeps the caller's height instead of falling back to 56. The parameter is never reassigned, so capturing it in the lambda is allowed. The comment above that call now says the height is passed through as first given, alongside the sheets and modifier.

For bad input I clamp rather than throw. `Math.max(topBarHeight, 0)` gives `room`, and the ternary picks `room` or `0`. Throwing from inside a composable would take down the whole screen over a layout value. A negative height has no sensible meaning except "no room", which is already what the collapsed case produces. The restart passes the raw `topBarHeight` rather than `room`, so clamping happens again on every run and the result is the same each time. The ternary now mixes a `float` and an `int`, so it yields a `float`. That matches the float padding value that `c_2.e` already receives elsewhere in this class.

Some examples. With the list sheet expanded and the search sheet collapsed, the present code gives a 56-tall spacer. Under the new code the six-argument call still gives 56, through `TOP_BAR_HEIGHT`. A call with height 64 gives 64, and a call with -8 gives 0. If either sheet check fails, every variant gives 0, as today.

The comments follow the code. The javadoc of the old `w` still describes the room and default bit 2, and it now says the top bar is taken to be 56 tall and points to the overload. The new overload's javadoc states the clamping. The inline comment that said "The height is 56 only when both sheet checks hold" would be false now, so it names `room` instead.

Nothing else in the class depends on `w`. The onboarding scaffold `m`, the packing helpers `h` and `i`, and `M0` stay as they are. The existing caller keeps compiling against the same six-argument signature. Overload resolution is unambiguous, because the new one has seven parameters with a `float` in fourth position where the old has a `Composer`.

A test should pin down four things. The six-argument `w` produces height 56 in the expanded/collapsed case and 0 otherwise. The overload produces the given height in that case. A negative height produces 0. A forced recomposition through the restart scope keeps a non-default height such as 64 rather than reverting to 56.

@@ -46,6 +46,9 @@
  * Onboarding page scaffold, and a library helper the shrinker put here.
  */
 public abstract class o0_2 {
+
+    /** Height of the list's top bar, the room w leaves over the list sheet unless told otherwise. */
+    private static final float TOP_BAR_HEIGHT = 56;
 
     /** View.setViewTreeLifecycleOwner(owner). */
     public static final void M0(android.view.View view, androidx.lifecycle.LifecycleOwner owner) {
@@ -233,22 +236,35 @@
     /**
      * The room the list's top bar takes over the list sheet: its height while the list sheet is
      * expanded and the search sheet collapsed, else none. Default bit 2 leaves the modifier empty.
+     * The top bar is taken to be 56 tall; the overload with a height serves taller or shorter bars.
      */
     public static final void w(app.compose.lambdas.d1_2 listSheet, app.compose.lambdas.d1_2 searchSheet, u0.o_2 modifier, Composer composer,
             int changed, int defaults) {
+        w(listSheet, searchSheet, modifier, TOP_BAR_HEIGHT, composer, changed, defaults);
+    }
+
+    /**
+     * As above, with the top bar's height given by the caller. A negative height leaves no room,
+     * the same as a collapsed list sheet.
+     */
+    public static final void w(app.compose.lambdas.d1_2 listSheet, app.compose.lambdas.d1_2 searchSheet, u0.o_2 modifier, float topBarHeight,
+            Composer composer, int changed, int defaults) {
         c0_2 composerImpl = (c0_2) composer;
         composerImpl.e0(-1062455716);
         // Bit value 4 of defaults, or a null modifier, gives the empty modifier.
         u0.o_2 spacer = (defaults & 4) != 0 || modifier == null ? u0.l_2.c : modifier;
-        // The height is 56 only when both sheet checks hold; otherwise a zero-height spacer is
+        // A negative height is clamped to zero, so the spacer never gets a negative size.
+        float room = Math.max(topBarHeight, 0);
+        // The height is room only when both sheet checks hold; otherwise a zero-height spacer is
         // emitted.
-        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(spacer, listSheet.b.e() && searchSheet.b.d() ? 56 : 0),
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(spacer, listSheet.b.e() && searchSheet.b.d() ? room : 0),
                 composerImpl, 0);
         f2_2 restartScope = composerImpl.w();
         if (restartScope != null) {
             restartScope.c((Function2) (nextComposer, force) -> {
-                // changed | 1 marks the re-run; the sheets and modifier are passed as first given.
-                w(listSheet, searchSheet, modifier, (Composer) nextComposer, changed | 1, defaults);
+                // changed | 1 marks the re-run; the sheets, modifier and height are passed as first
+                // given.
+                w(listSheet, searchSheet, modifier, topBarHeight, (Composer) nextComposer, changed | 1, defaults);
                 return Unit.INSTANCE;
             });
         }
